The date helpers disagree about what "today" is. The weekday and day-of-month text and the month and day numbers are read in a fixed GMT+8 zone, but the hyphenated date string follows the device's zone. On a device set to another zone, the home screen can show one day while the date the app treats as today is the previous or next day. The first-weekday lookup also only works on API 24 and up. All helpers should agree on the same day and work on every API level. There should also be a matching way to get the current year.

Today the file reads "now" in two different ways. getMonthDayWeek, getDay and getMonth each build a java.util.Calendar and switch it to GMT+8:00 before reading fields. getCurrentDate builds a SimpleDateFormat and never sets a zone on it, so it formats in the device default zone. The header comment admits this split outright. getCurrentDate is what the main activity takes as the string for today. getMonthDayWeek is what the home fragment shows in its date label. So the two values a user sees and the app stores come from different zones.

Here is an example. Take a device set to UTC at 2024-03-10 17:30 UTC, which is 2024-03-11 01:30 in GMT+8. The present getCurrentDate returns "2024-03-10". The present getMonthDayWeek returns "3月11日" followed by the Monday string. Under the new lines both read GMT+8, so getCurrentDate returns "2024-03-11" and the label still names March 11. For a device already in GMT+8 nothing changes. The format "yyyy-MM-dd" stays exactly as it is, so any date strings saved earlier still parse the same. The only difference is which calendar day is chosen near midnight on devices outside GMT+8.

I could go the other way and make everything follow the device zone. But the GMT+8 choice is the one already used by three of the four "today" helpers and by the displayed text. Moving the single odd one out is the smaller and less surprising change. The existing test that compares getMonthDayWeek output keeps comparing the same thing.

The zone lookup is currently spelled out three times, each as getInstance() followed by setTimeZone. I want one private constant, ZONE, and one private helper, now(), that returns Calendar.getInstance(ZONE). Every reader of the current time then goes through that one path, and a fifth reader cannot quietly pick a different zone. getInstance(zone) gives the same fields as getInstance() followed by setTimeZone, because the fields are computed in that zone either way. getDay and getMonth shrink to a single line each.

The second weakness is getFirstDayWeek. It imports android.icu.util.Calendar, which exists only from API 24, and carries @RequiresApi(N). A month view probably calls it on every render. If the project's minimum SDK is below 24, every caller needs a version guard or risks a crash. Nothing in the method needs ICU. It sets a year, month and day and reads DAY_OF_WEEK, and java.util.Calendar does exactly that with the same constants: DAY_OF_WEEK, SUNDAY through SATURDAY valued 1 to 7, and MONTH zero-based. So I switch the file's Calendar import to java.util.Calendar and drop the Build and RequiresApi imports along with the annotation. Removing the annotation is compatible for callers. Code that already guarded the call keeps compiling, and unguarded code simply stops needing a guard.

Changing the import is safe for the rest of the file. The switch in getMonthDayWeek compares against Calendar.MONDAY and the other weekday constants, and the field reads use Calendar.MONTH and Calendar.DAY_OF_MONTH. Those constants had the same numeric values in the ICU class, and they were already being passed to a java.util.Calendar instance. Now the type name and the instance agree. The fully qualified java.util.Calendar spellings go away because now() returns the imported type.

In getFirstDayWeek I also call clear() before set(year, month, 1). The old comment notes that the time of day carries over from now and "does not change the weekday". That is true, but it makes the result look more fragile than it is. Clearing first makes the calendar depend only on the arguments. I build it in ZONE so that every Calendar in the file uses one zone. The weekday of a civil date does not depend on which zone you compute it in, as long as the fields are set in that same zone, so the results do not move. For example, getFirstDayWeek(2024, 1) asks about 1 February 2024, a Thursday. It returns 5 today and 5 afterwards. getFirstDayWeek(2024, 2) asks about 1 March 2024, a Friday, and gives 6 in both versions.

Leniency is an edge case worth keeping in view. Both calendar classes are lenient by default, so a month of 12 rolls into January of the next year instead of throwing. I leave that as is and say so in the method comment. Callers that pass getMonth() always stay within 0..11. getMonthDays remains the strict one, returning -1 outside that range, and I do not touch it.

A month grid needs three things from today: the year, the month and the day. The file offers the month and the day in GMT+8 but no year at all. A caller would probably fall back on a device-zone calendar for the year. Near New Year on a device west of GMT+8, that pairs January's month index from one calendar with the year from another. For example, at 2024-12-31 17:00 UTC, GMT+8 is already 2025-01-01. getMonth returns 0, while a device-zone year read in UTC is still 2024. Feeding (2024, 0) into getMonthDays and getFirstDayWeek draws January 2024 instead of January 2025. So I add a public getYear that reads Calendar.YEAR through now(). Its comment points out that it pairs with getMonth.

The comments have to follow the code. The file header claims getCurrentDate uses the device zone, and it will no longer do so. It becomes a statement that every "today" helper reads the same fixed GMT+8 zone and that nothing needs a newer API level. The getFirstDayWeek doc loses the API 24 sentence and the remark about the time of day carrying over, and gains the 1..7 meaning and the rolling note. The getCurrentDate doc stops mentioning the device zone. getMonth's doc gains a pointer to getYear, and getDay gets a short doc for symmetry with the other readers.

I deliberately leave some things alone. The "月" and "日" text, the space before the weekday, the resource lookups and the "星期八" default branch in getMonthDayWeek are not touched. The default branch can never be reached with a real DAY_OF_WEEK, but removing it is not part of this task. I also do not add a Locale to the SimpleDateFormat. That would change digit shaping on some locales, which is a separate question from which day gets formatted.

A test should pin down the agreement across helpers. Under a device default zone far from GMT+8, such as a TimeZone.setDefault to UTC or to a zone at a negative offset, three checks matter. The year, month and day parsed out of getCurrentDate should equal getYear, getMonth plus one, and getDay. getMonthDayWeek should begin with getMonth plus one followed by 月 and getDay followed by 日. A test run right at the day boundary would be flaky, since fixing a clock is not possible with these static readers. A practical version reads all values close together and retries if the GMT+8 day changed between reads.

For getFirstDayWeek, a few fixed dates are enough. Feb 2024 should give 5, March 2024 should give 6, and 1 January 1900 should give 2, since that day was a Monday. The test should also run on a pre-24 emulator or under Robolectric at a low SDK, to confirm there is no ICU dependency left. The getMonthDays cases in its doc, 29 for (2024, 1) and 28 for (1900, 1), stay valid and can stay as they are.

@@ -1,23 +1,36 @@
 /*
  * Calendar helpers for month lengths, the weekday of a month's first day, and today's date as
  * numbers or text. getMonthDays and getFirstDayWeek take a zero-based month, the same form
- * getMonth returns. getMonthDayWeek, getDay and getMonth read the current time in the fixed GMT+8
- * zone, while getCurrentDate formats in the device's default zone.
+ * getMonth returns. Every helper that reads the current time (getMonthDayWeek, getYear, getMonth,
+ * getDay and getCurrentDate) works in the same fixed GMT+8 zone, so they always agree on which
+ * day "today" is, whatever zone the device is set to. Nothing here needs a newer API level than
+ * the plain java.util classes provide.
  */
 package com.zhy.hearthabit.util;
 
 import android.content.Context;
-import android.icu.util.Calendar;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.zhy.hearthabit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * The single zone every "today" helper reads, so the home screen text and the stored date
+     * cannot fall on different days around midnight.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * A calendar set to the current moment in ZONE.
+     */
+    private static Calendar now() {
+        return Calendar.getInstance(ZONE);
+    }
 
     /**
      * The month is zero-based. Example: getMonthDays(2024, 1) returns 29, and
@@ -51,23 +64,25 @@
     }
 
     /**
-     * Requires API 24 because it uses android.icu.util.Calendar. Only year, month and day are set,
-     * so the time of day carries over from now and does not change the weekday.
+     * Works on every API level. The calendar is cleared before the date is set, so the result
+     * depends only on year and month, never on the time of day or the device's zone. Returns 1 for
+     * Sunday through 7 for Saturday. Like the rest of the lenient calendar, a month outside 0..11
+     * rolls into the neighbouring year.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static int getFirstDayWeek(int year, int month) {
-        Calendar cal = Calendar.getInstance();   //获取日历类的对象
+        Calendar cal = Calendar.getInstance(ZONE);   //获取日历类的对象
+        cal.clear();
         cal.set(year, month, 1);        //设置对象的日期,参数为年份,月份(从0开始,所以月份需要减一),日
         return cal.get(Calendar.DAY_OF_WEEK);            //1~7分别代表星期日到星期六
     }
 
     /**
      * Builds the month number, 月, the day number, 日, a space, and then the weekday name taken from
-     * string resources. The month is made one-based before formatting.
+     * string resources. The month is made one-based before formatting. Read in ZONE, so it names
+     * the same day as getCurrentDate.
      */
     public static String getMonthDayWeek(Context context) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = now();
 
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);//本月第几天
@@ -105,27 +120,36 @@
 
     }
 
+    /**
+     * Today's day of the month in ZONE.
+     */
     public static int getDay() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        return c.get(Calendar.DAY_OF_MONTH);
+        return now().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Zero-based, so March returns 2. Add one before display, as getMonthDayWeek does.
+     * Zero-based, so March returns 2. Add one before display, as getMonthDayWeek does. Read in
+     * ZONE, so it pairs with getYear when passed to getMonthDays or getFirstDayWeek.
      */
     public static int getMonth() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        return c.get(Calendar.MONTH);
+        return now().get(Calendar.MONTH);
     }
 
     /**
-     * Produces a four-digit year, a two-digit month and a two-digit day joined by hyphens, using
-     * the device's default time zone.
+     * Today's four-digit year in ZONE. Use it together with getMonth so that a month grid built
+     * around New Year does not mix the device's year with the GMT+8 month.
+     */
+    public static int getYear() {
+        return now().get(Calendar.YEAR);
+    }
+
+    /**
+     * Produces a four-digit year, a two-digit month and a two-digit day joined by hyphens, in
+     * ZONE, so it names the same day as getMonthDayWeek, getYear, getMonth and getDay.
      */
     public static String getCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(ZONE);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
